The cache tests all share the one MessageCache singleton, but nothing resets it between tests. Only the first test cleans up after itself; the paging test leaves messages "m1" to "m25", "m10b" and "x" behind, and the similar-message test leaves sixty rows from sender "p" plus "q", all in conversation "c". JUnit promises no method order, so whether the page sizes and "no similar message" checks hold depends on which test ran first. Each test should start from an empty account "me" and leave it empty, and should fail clearly if it does not start empty.

Every test works on MessageCache.INSTANCE, and the only setup is switching the account to "me". The first test saves conversation "c", edits and removes messages, removes the conversation and finally calls clearMessages, so it leaves "me" empty. The other two tests only write. readsPagesAscendingBeforeATime stores "m1" to "m25" and "m10b" in "c" and "x" in "d". findsSimilarMessagesBySenderServiceIdAndTime stores "s1" to "s60" and "q", all in "c". None of that is ever removed, and because the singleton outlives a single test, the next test inherits it.

Two concrete collisions follow from the values in the file. Suppose the paging test runs first. Then sender "p" already has a row "m1" at time 1 when the similarity test runs. The check hasSimilarMessage("p", 1, 1055) passes time 1, and the test's own comments establish that the same sender and time count as similar. So the assertFalse on that call would fail because of the leftover "m1", not because of any flaw in the id window. The leftover rows from "p" probably also shift which rows count as the first 50 of that sender, which muddies the 1050 and 1055 boundary.

Now suppose the similarity test runs first. Then "c" already holds 61 rows when the paging test starts: times 101 to 160 and the "q" row at 5. getRecentMessages("c") would probably return the newest of those, so index 0 would not hold 7. queryMessagesBefore("c", 10, 3) would see time 5 from "q" among the candidates, and the worked example of exactly 26 rows no longer describes the data. The first test only gets away with it because it runs its own clear at the end, and even its opening assertEquals(1, getAllConversations().size()) silently assumes nothing else saved a conversation.

The fix belongs in the fixture rather than in each test. After setImId("me") in setUp, I empty the account. An @After does the same, so a test that fails halfway cannot poison the next one. I am not sure that clearMessages also drops conversations, and the first test calls removeConversation separately before clearing. So the wipe helper first removes every conversation, iterating over a copy of getAllConversations() in case that list is live, and then calls clearMessages. tearDown sets the account back to "me" before wiping, because the first test switches to "other" midway, and a failure there would otherwise leave the wipe running on the wrong account. org.junit.* is already imported, so @After needs no new import.

An alternative would be giving each test its own conversation ids and senders. That hides the sharing instead of removing it, and the similarity checks key on sender "p" and on time, not only on the conversation, so separate conversation ids would not stop "m1" from matching. Building a fresh cache per test is not an option, because the tests exercise the INSTANCE itself, as the field comment says.

To make the fixture's promise checkable, each test opens with a short assertion that the slate is clean. The first test checks that there are no conversations and no "a" or "b". The paging test checks that "c" has no recent messages and nothing before time 100. The similarity test checks that hasSimilarMessage("p", 1, 1050) is false and "m1" is absent before its loop runs. These only add checks; every existing assertion stays as it is. If the reset ever stops working, the failure points at the start of a test rather than at a confusing page-size mismatch later.

Take the earlier example with the reset in place. Whatever order JUnit chooses, the similarity test begins with no row from "p" at time 1, so hasSimilarMessage("p", 1, 1055) depends only on the 1055 id, which lies outside the first 50 of its own sixty rows, and it stays false. The paging test begins with "c" empty. Its 26 rows then give exactly the [7 … 25] page, [7, 8, 9] below 10, and [10, 10] below 11.

Edge cases: the account "other" is never written to, so the wipe does not need to visit it. Calling clearMessages on an already empty account, as tearDown does after the first test, should be harmless, since the first test already clears and then queries afterwards.

@@ -31,6 +31,27 @@
         // The helper below addresses every message to "me", and the first test shows that data
         // saved here is not visible under another account id.
         cache.setImId("me");
+        // The singleton keeps whatever an earlier test left behind, and JUnit promises no method
+        // order, so every test starts from an empty account "me".
+        wipe();
+    }
+
+    @After
+    public void tearDown() {
+        // A test may fail while switched to "other", so switch back before wiping.
+        cache.setImId("me");
+        wipe();
+    }
+
+    /**
+     * Removes every conversation of the current account, then every message. The list is copied
+     * first so removing entries cannot disturb the iteration.
+     */
+    private void wipe() {
+        for (QfConversation c : new ArrayList<>(cache.getAllConversations())) {
+            cache.removeConversation(c);
+        }
+        cache.clearMessages();
     }
 
     /**
@@ -56,6 +77,9 @@
 
     @Test
     public void savesUpdatesRemovesAndClearsPerImAccount() {
+        // The counts below assume no conversation or message survived an earlier test.
+        assertTrue(cache.getAllConversations().isEmpty());
+        assertFalse(cache.hasMessage("a") || cache.hasMessage("b"));
         QfConversation conversation = new QfConversation("c", 1);
         conversation.getMessageList().add(msg("a", "p", "c", 1, "{}"));
         conversation.getMessageList().add(msg("b", "p", "c", 2, "{}"));
@@ -93,6 +117,10 @@
     public void readsPagesAscendingBeforeATime() {
         // Conversation "c" gets times 1 to 25, then "m10b" adds a second row at time 10, giving 26
         // rows; "x" goes to "d" and must not show up.
+        // Nothing from another test may sit in "c": the worked example below counts on exactly
+        // these 26 rows.
+        assertTrue(cache.getRecentMessages("c").isEmpty());
+        assertTrue(cache.queryMessagesBefore("c", 100, 20).isEmpty());
         for (int t = 1; t <= 25; t++) {
             cache.saveMessage(msg("m" + t, "p", "c", t, "{}"));
         }
@@ -114,6 +142,10 @@
 
     @Test
     public void findsSimilarMessagesBySenderServiceIdAndTime() {
+        // The account starts empty, so a leftover row from sender "p" at time 1 (such as "m1")
+        // cannot make the sender-and-time check below match.
+        assertFalse(cache.hasMessage("m1"));
+        assertFalse(cache.hasSimilarMessage("p", 1, 1050));
         for (int i = 1; i <= 60; i++) {
             // Sender "p" gets times 101 to 160, and each row i carries service_message_id 1000 + i
             // in its ext JSON.
